The list tests leave real gaps. The folder scan checks only two of its twelve rows, so a missing or doubled file would still pass. A second drop's accepted action and outcome are never checked. No test drops a folder, or several files at once. Nothing checks that a file already in the list is not added again. The delete test never checks which rows remain. Files loaded while FLAC is already chosen are never checked against the FLAC rule. These cases should be covered so that regressions in loading, dropping and deleting are caught.

The test class drives the main window through reflection. `load` hands files or folders to the `FileDropListener`, calls `refresh` and polls the table model until enough rows appear. `dropFile` fakes a file-manager drop with a one-file transferable and records what the listener accepts and reports to `dropComplete`. Three tests use these helpers: one for the folder scan, one for two drops in a row, and one for deleting and the FLAC rule. Each test asserts less than its setup allows.

In the folder scan test, twelve audio files and one text file are written and the count of twelve is checked. After that only `a0` and `b5` are looked up by their row text. A list that holds `a0` twice and lacks `a3` would still give twelve rows and contain both strings, so the test would pass. I want every one of the six `a` rows and six `b` rows found by its full text: name, length, rate, depth and "Pending". Twelve distinct strings present in a list of twelve then means each file appears exactly once. The output path check runs only for `a0`. It loops easily over all six files in `disc`.

The row-text building loop sits inline in that test. The new cases need the same text, so I lift it into a package-level static helper `rows(TrackTableModel)` next to `load`. It produces exactly the same strings, so the existing `contains` checks mean what they did before. In the first test the local stays called `rows`. Java keeps method and variable names apart, so `final List<String> rows = rows(model);` compiles. `ArrayList` is still used by the helper, so the import stays.

`dropFile` builds a transferable whose list is `List.of(file)`, so it can only fake a drop of one file. File managers often drop several items at once, including folders. I change its parameter to varargs, `File... dropped`. The name cannot be `files`, because the anonymous `Transferable` is already a local called `files` inside the method. The method is private and every current call passes one `File`, so those calls still compile and behave as before. The javadoc changes from "the file" to "the files".

In `twoDropsInARowLinkEachFileOnce` the result of the second `dropFile` is thrown away. If the listener linked the first drop but handled the second differently, for example by accepting MOVE or never calling `dropComplete`, the test would not notice. I keep the second result and assert ACTION_LINK and TRUE for it too. The row count of two does not say which files those are, so I also check that one row starts with "d1.wav " and one with "d2.wav ". Together with the count of two, that pins one row per file, which is what "each file is scanned once" means.

The first new test drops a folder and a loose file in one drop. The folder `dropped` holds `s1.wav`, plus `sub` with `s0.wav` and a text file named `text.wav`. The loose file is `loose.wav` at 48 kHz and 24 bit. I expect LINK and a completed drop, and exactly three rows. The frame counts give the row text: 4410 frames at 44100 Hz is 0.1 s and shows as "0:00:00"; 4800 at 48000 is also 0.1 s. By the "96.0 kHz" pattern of the first test, 48 kHz should read "48.0 kHz". The `s0` track's output parent must be "sub", the same rule the first test pins for "disc". That shows a dropped folder is scanned to the same depth, and with the same output layout, as a loaded one.

The second new test is about duplicates. The delete test's comment that the same file can be loaded again once the list is emptied implies that a file already listed is refused. `load` waits until the count reaches the target and then another 500 ms. If I asked for two rows and duplicates really were refused, it would sit out its full 30 s. So the duplicate is given first and a new file last: `load(frame, 2, first, first, second)`. When the second distinct row appears, the doubled `first` has probably already been handled, and the count must be exactly two. Next I drop `first` again and load the whole temp folder. That folder holds `u0`, `u1` and `u2`, so only `u2` is new and three rows are expected. All three row strings must be present in a list of three. Each test gets its own `@TempDir`, so the folder holds exactly those three files.

In the delete test, a comment claims the list holds t2 at 24 bit and t3 at 32 bit after the two deletions. Only the count of two is asserted. I compare `rows(model)` to exactly "t2.wav 0:00:00 48.0 kHz 24 bit Pending" and "t3.wav 0:00:00 48.0 kHz 32 bit Pending", in that order. The test already relies on row order, since it marks `getTrack(0)` finished as t0 and reads `getTrack(1)` as the 32-bit file. This catches deleting the wrong row, not just the right number of rows. After "delete all", reloading `t0` is checked only by count. `t0`'s old track was FINISHED, so I also check that the reloaded row reads "t0.wav 0:00:00 48.0 kHz 24 bit Pending". That shows it is a fresh, pending track and not the old one brought back.

The FLAC rule is tested only when the format changes while files are already listed. A file loaded while FLAC is already chosen goes through a different path. If that path skipped the rule, a 32-bit file would sit in the list as pending and fail later at conversion. The third new test chooses FLAC first and then loads a 32-bit file before a 24-bit one. It expects IGNORED for row 0 and PENDING for row 1. It relies on load order in the same way the delete test does.

The window probably stays shared across tests, since `frame()` returns whatever `MainFrame` exists. A FLAC choice left behind would then change the states later tests see. So that test selects WAV again and clears the list in a `finally` block. It calls `outputFormatComboActionPerformed` after each selection, as the delete test does, because the handler is not triggered by `setSelectedItem` on its own in these tests.

I considered dropping a transferable with an unsupported flavour to check rejection. I leave that out, because nothing in these tests says how the listener answers such a drop. I also considered asserting the output folder of the top-level `b` files, but the rule for files directly in a loaded folder is not pinned by anything here. I keep to the "disc" and "sub" cases, where the source's own subfolder is clear.

Two examples show the gain. Take a scan that lists `a0` twice and skips `a3`. Today it gives twelve rows containing "a0.wav 0:00:00 44.1 kHz 16 bit Pending" and "b5.wav 0:00:03 96.0 kHz 24 bit Pending", and passes. With the new loop, the lookup of "a3.wav …" fails. Next take a delete handler that removes row 1 instead of the selected row 0. Today two rows remain and the count check passes. The new row comparison expects t2 then t3 and finds t1 then t3, so it fails.

No check is loosened. Every existing assertion stays with its message. The package-level static helpers `frame` and `load` keep their signatures, so the convert and playback tests that call `ListTest.frame()` and `ListTest.load(frame, n, files...)` are unaffected. The only addition they could use is the `rows` helper.

@@ -92,6 +92,16 @@
         return model;
     }
 
+    /** Gives each row as "name length rate depth state", in table order. */
+    static List<String> rows(TrackTableModel model) {
+        final List<String> rows = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            rows.add(model.getValueAt(i, 0) + " " + model.getValueAt(i, 1) + " " + model.getValueAt(i, 2) + " "
+                    + model.getValueAt(i, 3) + " " + model.getValueAt(i, 4));
+        }
+        return rows;
+    }
+
     @Test
     void aFolderScanFillsTheListAndSkipsWhatNoFormatTakes() throws Exception {
         final MainFrame frame = frame();
@@ -108,14 +118,17 @@
         Files.writeString(dir.resolve("album/text.wav"), "only text");
         final TrackTableModel model = load(frame, 12, dir.resolve("album").toFile());
         assertEquals(12, model.getRowCount());
-        final List<String> rows = new ArrayList<>();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            rows.add(model.getValueAt(i, 0) + " " + model.getValueAt(i, 1) + " " + model.getValueAt(i, 2) + " "
-                    + model.getValueAt(i, 3) + " " + model.getValueAt(i, 4));
-        }
+        final List<String> rows = rows(model);
         assertTrue(rows.contains("a0.wav 0:00:00 44.1 kHz 16 bit Pending"), rows.toString());
         assertTrue(rows.contains("b5.wav 0:00:03 96.0 kHz 24 bit Pending"), rows.toString());
         assertTrue(rows.stream().noneMatch(row -> row.startsWith("text.wav")));
+        // Twelve different rows found in a list of twelve means every file is listed exactly once.
+        for (int i = 0; i < 6; i++) {
+            final String a = "a" + i + ".wav 0:00:00 44.1 kHz 16 bit Pending";
+            assertTrue(rows.contains(a), rows.toString());
+            assertTrue(rows.contains("b" + i + ".wav 0:00:03 96.0 kHz 24 bit Pending"), rows.toString());
+            assertEquals("disc", model.getTrack(rows.indexOf(a)).getOutputPath().getParent().getFileName().toString());
+        }
         // The output path keeps the source's own subfolder, "disc".
         assertEquals("disc", model.getTrack(rows.indexOf("a0.wav 0:00:00 44.1 kHz 16 bit Pending")).getOutputPath()
                 .getParent().getFileName().toString());
@@ -123,8 +136,8 @@
         assertEquals(loading.getSize().width, loading.getWidth(), "the loading dialog tells Swing its own width");
     }
 
-    /** Drops the file as a file manager does, offering every action; gives the accepted one and the outcome. */
-    private static Object[] dropFile(FileDropListener drop, File file) throws Exception {
+    /** Drops the files as a file manager does, offering every action; gives the accepted one and the outcome. */
+    private static Object[] dropFile(FileDropListener drop, File... dropped) throws Exception {
         // result[0] receives the accepted action, result[1] the outcome given to dropComplete.
         final Object[] result = new Object[2];
         final Transferable files = new Transferable() {
@@ -140,7 +153,7 @@
 
             @Override
             public Object getTransferData(DataFlavor flavor) {
-                return List.of(file);
+                return List.of(dropped);
             }
         };
         // The proposed action is MOVE, while the source also offers COPY and LINK. The listener is
@@ -180,11 +193,63 @@
         final FileDropListener drop = (FileDropListener) field(frame, "dropHandler");
         final Object[] first = dropFile(drop, app.audio.TestFiles.wav(dir.resolve("d1.wav").toFile(), 44100, 16, 2, 4410));
         // The second drop follows at once. load, given no files, then only waits for the two rows.
-        dropFile(drop, app.audio.TestFiles.wav(dir.resolve("d2.wav").toFile(), 44100, 16, 2, 4410));
+        final Object[] second = dropFile(drop,
+                app.audio.TestFiles.wav(dir.resolve("d2.wav").toFile(), 44100, 16, 2, 4410));
         final TrackTableModel model = load(frame, 2);
         assertEquals(DnDConstants.ACTION_LINK, first[0], "the originals are only linked, never moved");
         assertEquals(Boolean.TRUE, first[1], "the source hears that the drop is complete");
+        assertEquals(DnDConstants.ACTION_LINK, second[0], "the second drop is only linked as well");
+        assertEquals(Boolean.TRUE, second[1], "the second drop completes as well");
         assertEquals(2, model.getRowCount(), "each file is scanned once");
+        final List<String> rows = rows(model);
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("d1.wav ")), rows.toString());
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("d2.wav ")), rows.toString());
+    }
+
+    @Test
+    void oneDropOfAFolderAndAFileListsEverythingInThem() throws Exception {
+        final MainFrame frame = frame();
+        call(frame, "clearButtonActionPerformed", (Object) null);
+        final FileDropListener drop = (FileDropListener) field(frame, "dropHandler");
+        final Path folder = Files.createDirectories(dir.resolve("dropped/sub"));
+        app.audio.TestFiles.wav(folder.resolve("s0.wav").toFile(), 44100, 16, 2, 4410);
+        app.audio.TestFiles.wav(dir.resolve("dropped/s1.wav").toFile(), 44100, 16, 2, 4410);
+        // Text under a .wav name is skipped in a dropped folder just as in a loaded one.
+        Files.writeString(folder.resolve("text.wav"), "only text");
+        final File loose = app.audio.TestFiles.wav(dir.resolve("loose.wav").toFile(), 48000, 24, 2, 4800);
+        final Object[] result = dropFile(drop, dir.resolve("dropped").toFile(), loose);
+        final TrackTableModel model = load(frame, 3);
+        assertEquals(DnDConstants.ACTION_LINK, result[0], "a folder is only linked, never moved");
+        assertEquals(Boolean.TRUE, result[1], "the source hears that the drop is complete");
+        final List<String> rows = rows(model);
+        assertEquals(3, rows.size(), rows.toString());
+        assertTrue(rows.contains("s0.wav 0:00:00 44.1 kHz 16 bit Pending"), rows.toString());
+        assertTrue(rows.contains("s1.wav 0:00:00 44.1 kHz 16 bit Pending"), rows.toString());
+        assertTrue(rows.contains("loose.wav 0:00:00 48.0 kHz 24 bit Pending"), rows.toString());
+        // A dropped folder keeps the source's own subfolder in the output path, as a loaded one does.
+        assertEquals("sub", model.getTrack(rows.indexOf("s0.wav 0:00:00 44.1 kHz 16 bit Pending")).getOutputPath()
+                .getParent().getFileName().toString());
+    }
+
+    @Test
+    void aFileAlreadyInTheListIsNotAddedAgain() throws Exception {
+        final MainFrame frame = frame();
+        call(frame, "clearButtonActionPerformed", (Object) null);
+        final FileDropListener drop = (FileDropListener) field(frame, "dropHandler");
+        final File first = app.audio.TestFiles.wav(dir.resolve("u0.wav").toFile(), 44100, 16, 2, 4410);
+        final File second = app.audio.TestFiles.wav(dir.resolve("u1.wav").toFile(), 44100, 16, 2, 4410);
+        app.audio.TestFiles.wav(dir.resolve("u2.wav").toFile(), 44100, 16, 2, 4410);
+        // The new file is given last, so the wait ends once the duplicate before it is handled.
+        TrackTableModel model = load(frame, 2, first, first, second);
+        assertEquals(2, model.getRowCount(), rows(model).toString());
+        // A drop of a listed file and a load of the folder around it add only u2, the one not yet listed.
+        dropFile(drop, first);
+        model = load(frame, 3, dir.toFile());
+        final List<String> rows = rows(model);
+        assertEquals(3, rows.size(), rows.toString());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rows.contains("u" + i + ".wav 0:00:00 44.1 kHz 16 bit Pending"), rows.toString());
+        }
     }
 
     @Test
@@ -206,6 +271,8 @@
         call(frame, "setSelectedRow", 0);
         call(frame, "deleteMenuItemActionPerformed", (Object) null);
         assertEquals(2, model.getRowCount());
+        assertEquals(List.of("t2.wav 0:00:00 48.0 kHz 24 bit Pending", "t3.wav 0:00:00 48.0 kHz 32 bit Pending"),
+                rows(model), "the finished t0 and the selected t1 are the rows gone");
 
         final javax.swing.JComboBox<?> format = (javax.swing.JComboBox<?>) field(frame, "outputFormatCombo");
         SwingUtilities.invokeAndWait(() -> format.setSelectedItem(FileExtension.FLAC));
@@ -223,7 +290,31 @@
         // The same file can be loaded again once the list is emptied.
         load(frame, 1, files[0]);
         assertEquals(1, model.getRowCount());
+        // The reloaded t0 is a new pending row, not the finished one from before.
+        assertEquals(List.of("t0.wav 0:00:00 48.0 kHz 24 bit Pending"), rows(model));
         call(frame, "clearButtonActionPerformed", (Object) null);
         assertEquals(0, model.getRowCount());
     }
+
+    @Test
+    void filesLoadedWhileFlacIsChosenFollowTheFlacRule() throws Exception {
+        final MainFrame frame = frame();
+        call(frame, "clearButtonActionPerformed", (Object) null);
+        final javax.swing.JComboBox<?> format = (javax.swing.JComboBox<?>) field(frame, "outputFormatCombo");
+        SwingUtilities.invokeAndWait(() -> format.setSelectedItem(FileExtension.FLAC));
+        call(frame, "outputFormatComboActionPerformed", (Object) null);
+        try {
+            final File deep = app.audio.TestFiles.wav(dir.resolve("f32.wav").toFile(), 48000, 32, 2, 4800);
+            final File shallow = app.audio.TestFiles.wav(dir.resolve("f24.wav").toFile(), 48000, 24, 2, 4800);
+            final TrackTableModel model = load(frame, 2, deep, shallow);
+            assertEquals(2, model.getRowCount());
+            assertEquals(JobState.IGNORED, model.getTrack(0).getState(), "32 bit loaded under FLAC is left out");
+            assertEquals(JobState.PENDING, model.getTrack(1).getState(), "24 bit loaded under FLAC is kept");
+        } finally {
+            // The window may be shared with later tests, so WAV is chosen again and the list emptied.
+            SwingUtilities.invokeAndWait(() -> format.setSelectedItem(FileExtension.WAV));
+            call(frame, "outputFormatComboActionPerformed", (Object) null);
+            call(frame, "clearButtonActionPerformed", (Object) null);
+        }
+    }
 }
